Spreading the anchor value down a column by a pattern column decides which target cells take part in two different ways. The counting pass uses the cell type, but the writing pass uses writability. A read-only cell of an ordinary type still counts, so part of the anchor value is never written. A writable cell of an excluded type, such as a subtotal, gets overwritten with a pattern share. The spread should use one consistent set of target cells, writable and not of an excluded type, so the written shares always add up to the anchor value.

Today `spreadValue` walks the pattern column and the target column several times. The first loop over `patternSourceGB` totals every pattern cell whose type is not 1, -1 or -2 and counts them in `sourceCellCount`. The second loop over `gb` in column `anchorColumn-1` counts target cells by the same type test into `targetCellCount`. Those two counts give `count`, the smaller of the two, and decide whether the pattern base is recomputed over only the first `count` pattern cells. The loop that actually writes, though, does not look at the type at all. It skips a target row only when `gbc.isWritable()` is false, and it stops after `count` writes.

The two passes therefore disagree about what a target cell is, and that causes two visible faults. First, take a pattern of 2, 3 and 5 and a target column of three rows of an ordinary type, where row 0 is not writable and the anchor value is 100. The counting pass sees three eligible targets, so `targetCellCount` equals `sourceCellCount`, nothing is truncated, and the base stays 10. The writing pass skips row 0, writes 2/10·100 = 20 into row 1 and 3/10·100 = 30 into row 2, then runs out of rows with `count` still at 1. Only 50 of the 100 lands in the column.

Second, take the same pattern with target rows typed 0, 1 and 0, where all three are writable. The counting pass excludes row 1, so `targetCellCount` is 2, `count` is 2 and the truncated base is 2+3 = 5. The writing pass, which ignores the type, writes 40 into row 0 and 60 into row 1, the type-1 row the spread was supposed to leave alone. Row 2, an ordinary cell, is never touched. The zero-base branch has the same flaw: it fills writable cells from the top, whatever their type.

The cause is that the eligibility rule appears four times, copied as an inline `(type==1)||(type==-1)||(type==-2)` test, and the writing loop answers the question with a different rule altogether. The fourth copy sits in the `while` that advances `otherIdx` past excluded pattern cells. With so many copies of the rule, a mismatch like this one is easy to miss.

I want a single definition of each side, computed once. A pattern cell takes part when its type is not excluded. A target cell takes part when it is writable and its type is not excluded. The counts, the base, the zero fill and the writes should all work from those two sets, so a cell that was counted is always a cell that gets written, and the reverse.

The shape I pick is to gather the eligible pattern values into a list, from the top, and the eligible target cells into another list, once, at the start of `spreadValue`. Then `sourceCellCount` and `targetCellCount` are just the sizes of those lists. The spread pairs the two lists by position, so target cell `idx` takes pattern value `idx`. That removes the `otherIdx` bookkeeping and its inner `while`, which relied on `count` to keep it from running past the pattern column. With the lists, the bound is plain: `count` never exceeds either size.

One alternative the code suggests is to make the writing loop apply the type test too and leave the counting pass alone. That fixes the second example but not the first, because a read-only cell of an ordinary type would still be counted and never written. Another is to drop the type test from the counting pass and count writable cells only. That would start overwriting subtotals, which the spread clearly means to avoid. Only a rule that checks both writability and type matches what the loops plainly intend.

The type rule itself becomes one small private predicate, used for both columns. The two gathering steps and the summing of the leading pattern values become private helpers next to `spreadValue`. I keep them private and give them specific names so they cannot clash with anything the `PatternSpreadCommand` superclass might already declare. The helpers use raw `List` and `ArrayList` to match the raw `List` that `getSourceList` already returns. That needs a new `java.util.ArrayList` import.

Everything outside the target rule stays as it is. The early return when either side has no eligible cells still happens before any write or refresh. The zero test still uses the full pattern total, before any truncation. The anchor value is still read from `gb.getCell( anchorRow-1, anchorColumn-1)` before the first write. The base is still recomputed over the first `count` pattern values only when the two counts differ. Each share is still `(patternValue/baseValue)*sourceValue`, guarded against a zero truncated base. `gbta.refresh()` still follows the writes in both the zero branch and the normal path. The zero branch used to stop after `sourceCellCount` writable cells. Under the new target set, that limit is simply `count`, since the loop can never fill more targets than exist.

Re-running the examples under the new rule: in the first, row 0 is not writable, so the target list holds rows 1 and 2 and `targetCellCount` is 2. `count` becomes 2 and the base is recomputed as 2+3 = 5. Row 1 gets 40 and row 2 gets 60, so the full 100 is spread. In the second, the target list holds rows 0 and 2, so row 0 gets 40, row 2 gets 60, and the type-1 row keeps its value.

When the columns already line up, nothing observable changes. Every eligible target is writable and every writable target is eligible, so the lists pair exactly as the old loops did. A pattern of 2, 3 and 5 over three ordinary writable rows with an anchor of 100 still writes 20, 30 and 50. The tidy case behaves as before, and only the mismatched cases change.

A few edge cases deserve attention. If every eligible target is read-only, the target list is empty and the method returns without a refresh, exactly as an empty `targetCellCount` did before. If the truncated base is zero while the full base is not, for example a pattern of 5, -5 and 3 over two targets, the existing ternary still writes 0.0 rather than dividing by zero. The anchor cell may itself be a target, which is why its value is read before the loop, as the existing comment says.

Tests should pin down both mismatches: a read-only ordinary cell in the target column must not absorb a share and must not shrink the total written, and a writable cell of type 1, -1 or -2 must keep its value. Further tests should check that the zero-pattern branch skips excluded-type writable cells, that a shorter target list truncates the base (pattern 2, 3, 5 over two targets writes 40 and 60 for an anchor of 100), and that aligned columns still yield 20, 30 and 50.

I also update the comments that describe the old loops. The note about cells of type 1, -1 or -2 being left out of every loop, the zero-fill comment that speaks of writable cells, the truncation comment and the share comment all now describe the two lists and the paired positions. The method's Javadoc states the combined rule, so the next reader finds it in one place.

@@ -11,6 +11,7 @@
 import com.ralnoro.apps.tfm.planning.GridBucketCell;
 import com.ralnoro.apps.tfm.planning.GridBucketTableAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,9 @@
 
   /**
    * Spreads the value from the source column across the target column.
+   * Pattern cells take part unless their type is 1, -1 or -2; target
+   * cells take part only if they are writable and their type is not
+   * 1, -1 or -2. The n-th target cell takes the n-th pattern value.
    *
    * @param sourceColumn The source column.
    */
@@ -100,55 +104,36 @@
   {
     GridBucket
       patternSourceGB = patternSourceGBTA.getGridBucket();
-    double
-      baseValue    = 0.0d;
-    int
-      sourceCellCount = 0;
-    // Cells whose type is 1, -1 or -2 are left out of the pattern total and of both cell counts,
-    // here and in every later loop.
-    for ( int ridx=0; ridx<patternSourceGB.getRowCount(); ++ridx) {
-      GridBucketCell
-        gbc      = patternSourceGB.getCell( ridx, sourceColumn);
-      int
-        type = gbc.getCellType();
-      if ((type==1)||
-          (type==-1)||
-          (type==-2))
-        continue;
-      sourceCellCount++;
-      baseValue += gbc.getValue();
-    }
-    int
-      targetCellCount = 0;
-    for ( int ridx=0; ridx<gb.getRowCount(); ++ridx) {
-      GridBucketCell
-        gbc      = gb.getCell( ridx, anchorColumn-1);
-      int
-        type = gbc.getCellType();
-      if ((type==1)||
-          (type==-1)||
-          (type==-2))
-        continue;
-      targetCellCount++;
-    }
+    // The pattern values and the target cells are chosen once, up front, so that counting,
+    // truncating and writing all work on the same two lists. A pattern cell takes part unless its
+    // type is 1, -1 or -2; a target cell takes part only if it is also writable.
+    List
+      patternValues   = getEligiblePatternValues( patternSourceGB, sourceColumn);
+    List
+      targetCells     = getEligibleTargetCells();
+    int
+      sourceCellCount = patternValues.size();
+    int
+      targetCellCount = targetCells.size();
     // With no eligible cells on either side there is nothing to spread.
     if ((targetCellCount==0)||(sourceCellCount==0))
       return;
 
-    // A pattern summing to zero has no proportions, so up to sourceCellCount writable target
-    // cells, from the top, are set to 0.0 and stored.
+    int
+      count    = (targetCellCount < sourceCellCount)
+                   ? targetCellCount
+                   : sourceCellCount;
+    double
+      baseValue = sumLeadingValues( patternValues, sourceCellCount);
+
+    // A pattern summing to zero has no proportions, so the first count target cells, from the
+    // top, are set to 0.0 and stored.
     if (baseValue==0.0d) {
-      for ( int ridx=0; (ridx<gb.getRowCount())&&(sourceCellCount>0);
-            ++ridx)
-      {
+      for ( int idx=0; idx<count; ++idx) {
         GridBucketCell
-          gbc      = gb.getCell( ridx, anchorColumn-1);
-        if (!gbc.isWritable())
-          continue;
+          gbc      = (GridBucketCell)targetCells.get( idx);
         gbc.setValue( 0.0);
         gbc.storeValue();
-        sourceCellCount--;
-
       }
       gbta.refresh();
       return;
@@ -158,68 +143,112 @@
     // may itself be overwritten below.
     double
       sourceValue = gb.getCell( anchorRow-1, anchorColumn-1).getValue();
-    int
-      count    = (targetCellCount < sourceCellCount)
-                   ? targetCellCount 
-                   : sourceCellCount;
-
-    // When the columns differ in length, only the first count eligible pattern cells are used and
-    // their total is recomputed: for a pattern of 2, 3, 5 and two target cells, count is 2 and the
-    // base becomes 5.
-    if (targetCellCount!=sourceCellCount) {
-      baseValue = 0.0d;
-      sourceCellCount = 0;
-      for ( int ridx=0; (ridx<patternSourceGB.getRowCount())&&
-                        (sourceCellCount<count);
-            ++ridx)
-      {
-        GridBucketCell
-          gbc      = patternSourceGB.getCell( ridx, sourceColumn);
-        int
-          type = gbc.getCellType();
-        if ((type==1)||
+
+    // When the columns differ in length, only the first count pattern values are used and their
+    // total is recomputed: for a pattern of 2, 3, 5 and two target cells, count is 2 and the base
+    // becomes 5.
+    if (targetCellCount!=sourceCellCount)
+      baseValue = sumLeadingValues( patternValues, count);
+
+    // The target cell at each position takes the pattern value at the same position as its share
+    // of the base times the anchor value: a pattern of 2, 3, 5 (base 10) with an anchor value of
+    // 100 writes 20, 30 and 50.
+    for ( int idx=0; idx<count; ++idx) {
+      GridBucketCell
+        gbc      = (GridBucketCell)targetCells.get( idx);
+        
+      double
+        patternValue = ((Double)patternValues.get( idx)).doubleValue();
+      double
+        v = (baseValue==0.0d) ? 0.0 : ((patternValue/baseValue)*sourceValue);
+      gbc.setValue( v);
+      gbc.storeValue();
+    }
+    // The adapter is refreshed after the stored values so the table shows them.
+    gbta.refresh();
+
+  }
+
+  //----------------------------------------------------------------
+  // Spread Helpers
+  //----------------------------------------------------------------
+
+  /**
+   * Returns whether cells of the given type are left out of a column
+   * spread, both as pattern cells and as target cells.
+   *
+   * @param type The cell type.
+   * @return <code>true</code> if the type is 1, -1 or -2.
+   */
+  private static boolean
+  isExcludedSpreadCellType( int type)
+  {
+    return ((type==1)||
             (type==-1)||
-            (type==-2))
-          continue;
-        sourceCellCount++;
-        baseValue += gbc.getValue();
-      }
-
-    }
-    int
-      otherIdx = 0;
-    // Each writable target cell takes the next eligible pattern cell as its share of the base
-    // times the anchor value: a pattern of 2, 3, 5 (base 10) with an anchor value of 100 writes
-    // 20, 30 and 50.
-    for ( int ridx=0; (ridx<gb.getRowCount())&&count>0; ++ridx) {
+            (type==-2));
+  }
+
+  /**
+   * Collects, from the top, the values of the pattern cells in the
+   * given column whose type is not excluded.
+   *
+   * @param patternSourceGB The grid bucket holding the pattern.
+   * @param sourceColumn The pattern column.
+   * @return A <code>List</code> of <code>Double</code> values.
+   */
+  private List
+  getEligiblePatternValues( GridBucket patternSourceGB, int sourceColumn)
+  {
+    List
+      values = new ArrayList();
+    for ( int ridx=0; ridx<patternSourceGB.getRowCount(); ++ridx) {
+      GridBucketCell
+        gbc      = patternSourceGB.getCell( ridx, sourceColumn);
+      if (isExcludedSpreadCellType( gbc.getCellType()))
+        continue;
+      values.add( new Double( gbc.getValue()));
+    }
+    return values;
+  }
+
+  /**
+   * Collects, from the top, the cells of the anchor column that are
+   * writable and whose type is not excluded.
+   *
+   * @return A <code>List</code> of <code>GridBucketCell</code> values.
+   */
+  private List
+  getEligibleTargetCells()
+  {
+    List
+      cells = new ArrayList();
+    for ( int ridx=0; ridx<gb.getRowCount(); ++ridx) {
       GridBucketCell
         gbc      = gb.getCell( ridx, anchorColumn-1);
-
       if (!gbc.isWritable())
         continue;
-        
-      GridBucketCell
-        otherGbc      = patternSourceGB.getCell( otherIdx, sourceColumn);
-      int
-        type2 = otherGbc.getCellType();
-      while ((type2==1)||
-             (type2==-1)||
-             (type2==-2))
-      {
-        otherIdx++;
-        otherGbc      = patternSourceGB.getCell( otherIdx, sourceColumn);
-        type2 = otherGbc.getCellType();
-      }
-      double
-        v = (baseValue==0.0d) ? 0.0 : ((otherGbc.getValue()/baseValue)*sourceValue);
-      gbc.setValue( v);
-      gbc.storeValue();
-      otherIdx++;
-      count--;
-    }
-    // The adapter is refreshed after the stored values so the table shows them.
-    gbta.refresh();
-
+      if (isExcludedSpreadCellType( gbc.getCellType()))
+        continue;
+      cells.add( gbc);
+    }
+    return cells;
+  }
+
+  /**
+   * Sums the first values of a list of pattern values.
+   *
+   * @param values A <code>List</code> of <code>Double</code> values.
+   * @param count The number of leading values to sum.
+   * @return A <code>double</code> value.
+   */
+  private static double
+  sumLeadingValues( List values, int count)
+  {
+    double
+      sum = 0.0d;
+    for ( int idx=0; idx<count; ++idx)
+      sum += ((Double)values.get( idx)).doubleValue();
+    return sum;
   }
 
 }
